The coach-mark popup is painted as a flat fill: the rounded box and its arrow share one colour, and nothing marks where they end. On a screen whose background is close to that colour, the popup blends in and its arrow is hard to make out. Please let callers give the popup a border through `borderColor`, a colour resource id, and `borderWidth`, in dp with a default of 1. The line should follow the box and arrow as one shape, without crossing where they meet. Setting the colour back to null removes it. Popups that set neither property must look as they do today.

The popup's shape comes from two fill operations. `drawRectangle` ends with `drawRoundRect` using a corner radius of 25 px, and `drawRhombus` ends with `drawPath` for the diamond. Both use the same `paint`, which `prepareToDraw` sets to `Paint.Style.FILL`. That paint also has a `strokeWidth` of 4, but a stroke width has no effect on a fill, so no line is ever drawn. When the background behind the popup has nearly the same colour as the fill, nothing separates the two.

Switching the existing paint to `FILL_AND_STROKE` would not help, because one paint has one colour and the extra stroke would only make both shapes slightly larger. A border needs its own colour and therefore its own paint. I add `borderPaint` next to `paint` and configure it in `prepareToDraw` with anti-aliasing and `Paint.Style.STROKE`. The existing fill settings stay as they are.

The harder part is the place where the two shapes meet. If I stroke the box and then the diamond, the box's edge runs straight through the arrow and the diamond's inner edges show inside the box. Take an arrow centred at (200, 40) with a half width of 20, on a box whose top edge is at y = 40. The diamond's edge from (220, 40) to (200, 60) lies wholly inside the box, yet a separate stroke would still draw it. The result would look like two overlapping outlines instead of one speech bubble.

One way round this is to stroke both shapes first and then fill both on top, so that the fills hide the inner lines. That works only with an opaque fill. With a translucent `backgroundViewColor`, the hidden lines would show through. It would also cover the inner half of the border, so a width of 2 dp would look like 1 dp. I prefer to compute the real outline: `borderPath` starts with the rounded rectangle, and the diamond is merged into it with `Path.Op.UNION`. In the example above, the union drops the edge from (220, 40) to (200, 60) and also the piece of the box's top edge that lies under the arrow. If an arrow position ever leaves the diamond clear of the box, the union simply keeps two closed contours, and each gets its line.

`drawRectangle` and `drawRhombus` already have the exact geometry at hand, so each contributes its shape to `borderPath` right after its fill. Computing the coordinates a second time elsewhere would risk a border that drifts away from the fill. For the same reason the radius of 25 becomes a local value in `drawRectangle` that both the fill and the border path use. `onDraw` resets `borderPath` before anything is drawn, because otherwise the shapes from an earlier draw would pile up in it. It then strokes the path once, after the box and the arrow are in place.

The order matters here. The stroke is centred on the edge, so its inner half lies over the fill and must be painted last to be visible at full width. Suppose the view is 400 px high at density 2. The box's bottom edge is 20 dp up from the view's bottom, which is y = 360. Under the present lines the fill just stops at 360. With `borderColor` set and the default `borderWidth` of 1, the stroke is 2 px wide and covers y from 359 to 361 in the border colour. It reaches only 1 px into the box, so the children's padding probably needs no adjustment.

When `showArrow` is false, `drawArrow` does not run, so the path holds only the rounded rectangle and the border follows the box alone. The comment on `showArrow` says that only the box is painted in that case, and I extend it to mention the border. The comment on `onDraw` describes the order of painting, so it has to mention the border too.

For `borderColor` I want null to be a meaningful value. It is the default, it means that there is no border, and assigning it later takes a border away again. The setter therefore stores null instead of ignoring it, and updates `borderPaint` only when there is a colour to resolve. Both new setters call `invalidate()`, since a border that is changed while the popup is on screen should appear without waiting for some unrelated redraw.

`borderWidth` is a Float in dp. I convert it with `TypedValue.applyDimension` and keep the fraction. Going through an Int would turn 0.5 dp at density 1.5, which is 0.75 px, into 0, and a stroke width of 0 does not mean "nothing" to `Paint`: it draws a hairline one pixel wide. For the same reason a `borderWidth` of zero or less has to be treated explicitly as no border. `hasBorder` holds that rule together with the null check, so the two shape functions and `onDraw` all agree on it.

Existing callers are unaffected. `CoachMark.kt` builds the view with `CoachMarkView(context).apply` and passes it to `focusView` and `applyTheme`, and none of that depends on the new properties. While `borderColor` is null, `hasBorder` is false, the union is never computed, and the canvas receives the same two fill calls with the same paint as before. The only extra work per draw is resetting an empty path. Offering the border through the composable or through a theme would be a separate step in that file.

A test should draw the view onto a bitmap-backed canvas with an opaque background and a contrasting border. It should check that the pixels without a border match the fill alone, and that a border colour appears on the box's bottom edge. It should also check that no border pixels appear inside the box beneath the arrow.

The remaining cases are the ones that are easy to break later. Setting `borderColor` back to null, or `borderWidth` to 0, must give the plain fill again. Drawing twice with the arrow in different positions must leave no trace of the first arrow in the second border, which pins down the reset. With `showArrow` set to false, the line must run unbroken along the whole edge of the box.

@@ -1,6 +1,7 @@
 /*
  * Draws a coach-mark popup as a ViewGroup. It inflates a title, a description, a next button and a
- * close button, then paints a rounded box and a small diamond arrow behind them. Public properties
+ * close button, then paints a rounded box and a small diamond arrow behind them, with an optional
+ * border line round the joined shape. Public properties
  * push text, colours and drawables into the inflated children when they are assigned. onDraw reads
  * targetView, arrowDirection and showArrow on each draw: it puts the box on the same half of the
  * screen as the target and places the arrow at the target's centre, kept a buffer inside this
@@ -166,6 +167,15 @@
      * default colour until backgroundViewColor is assigned.
      */
     private var paint: Paint? = Paint()
+    /**
+     * Strokes the border in borderColor; drawBorder sets its width on each draw.
+     */
+    private val borderPaint = Paint()
+    /**
+     * The joined edge of the box and the arrow, rebuilt by each onDraw while a border is wanted
+     * and left empty otherwise.
+     */
+    private val borderPath = Path()
     private var closeListener: (() -> Unit)? = null
     private var nextListener: (() -> Unit)? = null
     internal var hyperlinkListener: ((DescriptionHyperlinkType) -> Unit)? = null
@@ -175,9 +185,34 @@
     var arrowDirection: ArrowOrientation = ArrowOrientation.TOP
     var descriptionHyperlinkInfoList: List<DescriptionHyperlinkInfo> = ArrayList()
     /**
-     * When false, onDraw paints only the box.
+     * When false, onDraw paints only the box, and any border follows the box alone.
      */
     var showArrow = true
+    /**
+     * Colour resource id of a line drawn round the box and the arrow as one shape. Null, the
+     * default, means no border; assigning null later removes a border that was set before.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                value?.let {
+                    borderPaint.color = resources.getColor(it)
+                }
+                invalidate()
+            }
+        }
+    /**
+     * Thickness of the border in dp, centred on the edge of the shape. Zero or less draws no
+     * border, and the value has no effect while borderColor is null.
+     */
+    var borderWidth: Float = 1f
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Must be non-null before the first draw because drawRectangle dereferences it with !!;
      * drawArrow on its own falls back to the middle of the view when it is null.
@@ -432,8 +467,14 @@
                 getMargin(350f).toFloat(),
             height.toFloat() - getMargin(20f)
         )
-        // The corner radius is 25 px on both axes.
-        canvas.drawRoundRect(drawableViewRectangle, 25f, 25f, paint!!)
+        // The corner radius is 25 px on both axes, for the fill and the border alike.
+        val cornerRadius = 25f
+        canvas.drawRoundRect(drawableViewRectangle, cornerRadius, cornerRadius, paint!!)
+        if (hasBorder()) {
+            borderPath.addRoundRect(
+                drawableViewRectangle, cornerRadius, cornerRadius, Path.Direction.CW
+            )
+        }
     }
 
     /**
@@ -461,6 +502,11 @@
         path.lineTo(centerX.toFloat(), (centerY + halfWidth).toFloat()) // Back to bottom
         path.close()
         canvas.drawPath(path, paint!!)
+        if (hasBorder()) {
+            // The union drops every edge that lies inside the other shape, so the border does not
+            // cross the place where the arrow meets the box.
+            borderPath.op(path, Path.Op.UNION)
+        }
     }
 
     /**
@@ -635,18 +681,39 @@
             style = Paint.Style.FILL
             strokeWidth = 4f
         }
-    }
-
-    /**
-     * The box is drawn before the arrow so the arrow sits over its edge; both end up behind the
-     * children, which ViewGroup draws after onDraw.
+        borderPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * The box is drawn before the arrow so the arrow sits over its edge, and the border comes last
+     * so neither fill covers it; all of them end up behind the children, which ViewGroup draws
+     * after onDraw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Clears the shapes collected by the previous draw.
+        borderPath.reset()
         drawRectangle(canvas)
         if (showArrow) {
             drawArrow(canvas)
         }
+        if (hasBorder()) {
+            drawBorder(canvas)
+        }
+    }
+
+    private fun hasBorder(): Boolean = borderColor != null && borderWidth > 0f
+
+    private fun drawBorder(canvas: Canvas) {
+        // Keeps the fraction of a pixel: truncating a thin border to 0 would make Paint draw a
+        // hairline instead.
+        borderPaint.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, borderWidth, context.resources.displayMetrics
+        )
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
